There is no way to build the component with some of its bindings replaced. It takes only an Application, and every numbered binding is always resolved by SwitchingProvider, so a test that wants a fake push service, a fixed SKU or an in-memory client gets the real one. Let whoever constructs AppComponent optionally supply their own javax.inject providers for chosen binding ids. A replacement should be honoured wherever the component resolves that id, including the companion's one-off lookups, and shared bindings should still yield one instance. Constructing it with just the Application must behave as it does now.

AppComponent is where the object graph is decided, yet its constructor offers no say in that decision. It accepts an Application and nothing else. Each numbered binding then becomes a SwitchingProvider tied to this component and an id. Anyone who wants the graph with one part swapped has no seam to use, short of reaching into the objects after they have been built.

The cause is that SwitchingProvider is constructed directly in several separate spots. provider(id) does it for bare bindings, shared(id) does it inside DoubleCheck, appSku() does it for id 26, and the companion does it for 48, 46, 44 and 57. Substituting in provider and shared alone would look finished and still leave the SKU and the push lookups on the real bindings. What is needed first is a single place that answers which provider serves a given id, with every one of those spots going through it.

So I want a second constructor parameter, a map from binding id to Provider that is empty by default, and one private generic function that returns the entry for an id or falls back to a new SwitchingProvider. Both kinds of property and all five one-off lookups then use that function. The ids are already the vocabulary of this class, so keying by them adds no second naming scheme that could drift away from the first.

Two alternatives suggest themselves. One is to make the class open with overridable properties, but the initialisers run during construction, when a subclass's own state is not ready, and the companion lookups have no property to override. The other is to teach SwitchingProvider about replacements, which puts the choice on the consumer side and still leaves the component needing somewhere to hold them. Keeping it here is smaller, and SwitchingProvider already calls back into the component for things like AppComponent.pushService(component) and component.managerFunctions, so it sees replacements on those paths without being touched.

Take id 44 as an example. Today AppComponent.pushService(component) makes a SwitchingProvider for 44 and reads it, whatever the caller would prefer. With a map holding 44 to a provider that returns a fake PushApi, the same call returns that fake. With an empty map the lookup finds nothing for 44, constructs the same SwitchingProvider and reads it once, exactly as before. Id 26 behaves alike: a provider returning "sku-test" makes appSku() return "sku-test", and its get() runs again on each call, because the SKU is not cached here now and should not start to be.

Shared bindings need the replacement to sit inside DoubleCheck, not around it. If shared(id) wraps whatever the common function returns, a replacement that builds a new object on every get() is still asked only once, and two reads of the property give the same instance. Bare bindings keep the opposite behaviour, so a replacement there is asked on every read. Whoever writes a fake can therefore rely on the lifetime the real binding has.

The map holds providers of unknown type, so returning a Provider of the requested type takes an unchecked cast, which I suppress on that one function. A replacement of the wrong type is not caught at construction. It fails with a ClassCastException when the value is used as its declared type: an Int supplied for 26 breaks when appSku() returns its String. That seems acceptable, since the ids carry no type information to check against.

Timing matters as well. Properties take their provider while the component is being constructed, whereas the one-off lookups consult the map at each call. If the caller mutates the map later, the two halves could disagree, so I state in the parameter's comment that it must not change. The same comment should admit two limits. An id that nothing in the component asks for is silently ignored, and chunkStore, configStore, userStore and tokenStore are made from lambdas with no id, so they cannot be replaced this way. Any binding SwitchingProvider builds inline for itself is probably out of reach too, which is worth checking before somebody relies on it.

Existing construction has to keep working. BaseApplication creates the component with only itself, and ServicesTest does the same with the Robolectric application, so the parameter needs a default, and JvmOverloads keeps a plain one-argument constructor for Java code. I also write out the return types of the companion lookups and appSku(). Without that they would be inferred from the Java Provider interface as platform types, which loosens nullability for callers. Several comments speak of SwitchingProvider as the only source, and those have to be reworded.

A test should pin down four things: a replaced one-off lookup such as 44 returns the fake, a replaced shared binding has its provider called once across two reads, a replaced bare binding has it called twice, and a component built with a replacement for one id still resolves a different id through SwitchingProvider.

@@ -40,7 +40,16 @@
 
 // One Provider per binding SwitchingProvider reads; shared ones (clients, databases, stores with state)
 // go through DoubleCheck, so every get() returns the first instance.
-class AppComponent(application: Application) {
+class AppComponent @JvmOverloads constructor(
+    application: Application,
+    /**
+     * Providers that stand in for SwitchingProvider bindings, keyed by the same ids. Properties
+     * take theirs during construction and one-off lookups at each call, so the map must not change
+     * afterwards. An id that nothing here asks for is ignored. chunkStore, configStore, userStore
+     * and tokenStore have no id and cannot be replaced this way.
+     */
+    private val overrides: Map<Int, Provider<*>> = emptyMap()
+) {
     val applicationHolder = xf.a_2(application)
     val retrofitModule = ServiceProvidersModule()
     /**
@@ -158,10 +167,10 @@
     private fun sectionsMapper() = IndexedMapper(15)
 
     /**
-     * Makes a new SwitchingProvider with id 26 on every call and reads it at once. Nothing here
-     * caches the SKU, so requestHeaders and inject each look it up again.
-     */
-    private fun appSku() = SwitchingProvider<String>(this, 26).get()
+     * Resolves binding 26 on every call and reads it at once. Nothing here caches the SKU, so
+     * requestHeaders and inject each look it up again.
+     */
+    private fun appSku(): String = binding<String>(26).get()
 
     /**
      * Builds a new BillingManagerFunctions on every call and passes that one object to the three
@@ -195,16 +204,25 @@
     }
 
     /**
-     * Bare provider: each get() goes back to the SwitchingProvider, and nothing here keeps what it
-     * returned.
-     */
-    private fun provider(id: Int): Provider<*> = SwitchingProvider<Any?>(this, id)
-
-    /**
-     * DoubleCheck defers the SwitchingProvider call until the first get(), makes that call under a
-     * lock, and stores the result for later calls.
-     */
-    private fun shared(id: Int): Provider<*> = DoubleCheck.provider(SwitchingProvider<Any>(this, id))
+     * The one place that decides what serves an id: the caller's override if there is one,
+     * otherwise a new SwitchingProvider. The cast is unchecked, so an override of the wrong type
+     * fails only where its value is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> binding(id: Int): Provider<T> =
+        (overrides[id] ?: SwitchingProvider<T>(this, id)) as Provider<T>
+
+    /**
+     * Bare provider: each get() goes back to the binding, and nothing here keeps what it returned.
+     */
+    private fun provider(id: Int): Provider<*> = binding<Any?>(id)
+
+    /**
+     * DoubleCheck defers the binding's call until the first get(), makes that call under a lock,
+     * and stores the result for later calls. An override is wrapped the same way, so it too is
+     * asked only once.
+     */
+    private fun shared(id: Int): Provider<*> = DoubleCheck.provider(binding<Any>(id))
 
     /**
      * Same wrapping for a lambda: create runs at most once per component, on the first get().
@@ -212,8 +230,8 @@
     private fun shared(create: () -> Any): Provider<*> = DoubleCheck.provider(Provider<Any> { create() })
 
     /**
-     * Each lookup built on SwitchingProvider makes a new provider and reads it at once, so none of
-     * these results is cached here.
+     * Each lookup by id resolves its binding anew, overrides included, and reads it at once, so
+     * none of these results is cached here.
      */
     companion object {
         // Returns the single ServiceProvidersModule that retrofitModule and its three aliases
@@ -222,10 +240,14 @@
         @JvmStatic fun authHeaderInterceptorProvider(component: AppComponent) = component.authHeaderInterceptor
         @JvmStatic fun managerInjector(component: AppComponent) = component.managerInjector
         @JvmStatic fun managerFunctionsProvider(component: AppComponent) = component.rawManagerFunctions
-        @JvmStatic fun contentRemoteSource(component: AppComponent) = SwitchingProvider<MainApiService>(component, 48).get()
-        @JvmStatic fun deviceTokenSource(component: AppComponent) = SwitchingProvider<PushApiConfig>(component, 46).get()
-        @JvmStatic fun pushService(component: AppComponent) = SwitchingProvider<PushApi>(component, 44).get()
-        @JvmStatic fun notificationsStore(component: AppComponent) = SwitchingProvider<InboxCache>(component, 57).get()
+        @JvmStatic fun contentRemoteSource(component: AppComponent): MainApiService =
+            component.binding<MainApiService>(48).get()
+        @JvmStatic fun deviceTokenSource(component: AppComponent): PushApiConfig =
+            component.binding<PushApiConfig>(46).get()
+        @JvmStatic fun pushService(component: AppComponent): PushApi =
+            component.binding<PushApi>(44).get()
+        @JvmStatic fun notificationsStore(component: AppComponent): InboxCache =
+            component.binding<InboxCache>(57).get()
         @JvmStatic fun sectionsMapper(component: AppComponent) = component.sectionsMapper()
     }
 }
